When the chosen discussion cannot be read from the stored list, or has no Discussion_UID, the add-comment screen still sends the user's comment, with an empty discussion id. The server then has nothing to attach it to. Such a comment should not be sent at all. The user should get the usual failure message, and the typed comment should stay on screen.

In onCreate the discussion comes from the stored "topic" array at index "pos". Any failure is caught and only printed: a broken array, an index past the end, or a negative index. discussionid keeps its initial "" in that case. The same happens when the object exists but has no Discussion_UID, because optString gives "". The field's own comment says so: such a comment is sent with an empty Discussion_UID. The submit listener only checks Validate.hasText on the comment field and then starts Senddata. So a request always goes out with Discussion_UID "" whenever the discussion could not be identified. At best the server rejects it, and the user sees the "not uploaded" toast only after a blocking upload dialog. At worst the server stores an orphan post. Either way, that request can never succeed.

I check at the point of sending, in the submit listener, before the text check. If discussionid is blank after trimming, I show the existing R.string.notuploaded toast and start no task. I considered closing the screen from the catch block in onCreate. That would not fire when the object exists but lacks an id, which means a second check anyway. It would also throw the user out before they understand why. Disabling the button gives no feedback at all. Checking in the listener covers every case with one condition and keeps the typed text. I put the discussion check first: if there is no discussion, asking the user to fill in the comment field is pointless.

Take a stored "topic" of [{"Topic":"A"}] with "pos" 0. The label shows "A" and discussionid is "", assuming Validate.returnStringValue passes an empty string through, which it probably does. Today, tapping submit with the text "hello" shows the upload dialog and sends Discussion_UID "", Mobile from "Username", and Post "hello". With the fix, the toast appears at once and no SOAP call is made. Now take the same array with "pos" 3. getJSONObject throws, the label stays blank, and discussionid is "". The outcome is the same as in the first case, before and after. With a valid Discussion_UID, nothing changes in either the empty-comment alert path or the send path.

Two comments become false. The field comment must now say that a comment is refused rather than sent, and the comment in the try block should mention that submit is refused. Senddata itself needs no change, because it is only started from this listener. The ReturnValue handling and the success path that restarts CommentActivity with CLEAR_TOP stay as they are.

A test should store a topic list whose entry lacks Discussion_UID, or an out-of-range pos. It should then type a comment, press submit, and assert that no request is made, the screen is still open, and the comment text is unchanged. A second case with a valid id should still reach CommentActivity after a ReturnValue of 1.

@@ -37,8 +37,8 @@
     EditText et_comment;
     TextView tv_topic, Tv_topmost;
     /**
-     * Stays "" when the stored list or index cannot be read; a comment is then sent with an empty
-     * Discussion_UID.
+     * Stays "" when the stored list or index cannot be read, or the discussion has no
+     * Discussion_UID; submitting then shows the failure toast and sends nothing.
      */
     String discussionid = "";
     /**
@@ -59,8 +59,8 @@
         tv_topic = findViewById(R.id.tv_topic);
         Tv_topmost = findViewById(R.id.Tv_topmost);
         try {
-            // If "topic" is not a valid array, or "pos" is past its end, the exception is caught
-            // and the topic label stays blank.
+            // If "topic" is not a valid array, or "pos" is past its end, the exception is caught,
+            // the topic label stays blank and submitting is refused.
             JSONObject discussion = new JSONArray(validate.LoadJsonArray("topic")).getJSONObject(Validate.RetriveSharepreferenceInt("pos"));
             discussionid = Validate.returnStringValue(discussion.optString("Discussion_UID"));
             tv_topic.setText(Validate.returnStringValue(discussion.optString("Topic")));
@@ -76,8 +76,12 @@
         findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a discussion id the server has nothing to attach the comment to, so
+                // nothing is sent and the typed comment stays on the screen.
+                if (discussionid == null || discussionid.trim().length() == 0) {
+                    Toast.makeText(AddcommentActivity.this, R.string.notuploaded, Toast.LENGTH_LONG).show();
                 // An empty comment only raises an alert on the field; nothing is sent.
-                if (!Validate.hasText(et_comment)) {
+                } else if (!Validate.hasText(et_comment)) {
                     Validate.CustomAlertEdit(AddcommentActivity.this, et_comment, getString(R.string.write_here) + " " + getString(R.string.ismandatory));
                 } else {
                     new Senddata(et_comment.getText().toString().trim()).execute();
